The sparkle border can't be controlled at all. Once the view has a size, it loops around the border forever, and callers have no way to stop it. They can't restart it from the beginning, limit it to a few laps, or learn when a lap finishes. For a highlight that should attract attention briefly and then settle, that is a real gap.

The view should still start animating by itself as it does now. It should also support:
- stopping on request;
- restarting from the start position;
- running a chosen number of laps and then stopping;
- reporting each finished lap.

When stopped, it should show the complete border without the sparkle and stop scheduling redraws.

Today the animation state is just a handful of offsets. `onSizeChanged` sets `headOffset` to `resetOffset`, `tailOffset` to 0, and puts `headEnd` and `tailEnd` one perimeter and `resetOffset` further along. `dispatchDraw` then reads the segments, advances, draws the stroke and sparkle, and ends every pass with `postInvalidateDelayed(16)`. Nothing in the class ever decides not to post that next frame, and there is no public method besides the constructors. A caller that wants the sparkle to run twice and then rest can't express that. The only options are hiding the view or removing it, and both also hide the border itself.

The lap boundary already exists in the code. `advance` detects it with `headOffset >= pathLength + resetOffset` and then puts every offset back to its start value. That branch is the natural place to count laps, decide whether the requested number has been reached, and tell a listener. The restore logic it contains is duplicated almost line for line in `onSizeChanged`. I will pull it into one `resetOffsets` helper, because `start` and `stop` also need exactly that reset.

The duplication hides a small inconsistency. `onSizeChanged` resets the head, end and tail offsets but never sets `headPhase` back to true. If the size changes while the tail is moving, the offsets return to the start but the sparkle keeps following `tailOffset`, which is now 0. It would sit at the path start until the head passes the path end. The shared helper resets `headPhase` too, so a resize mid-lap puts the sparkle back on the head.

For the running state I add a `running` flag that defaults to true. The view therefore behaves exactly as now unless someone calls `stop` or sets a lap limit. This matters for existing usage: a test creates the view with only a stroke width attribute and expects an ordinary animated border, and nothing there should change. `repeatCount` defaults to 0, meaning endless, and `completedLaps` counts laps since the last `start`.

When `running` is false, `dispatchDraw` draws the full `path` with the stroke paint and returns before reading segments, advancing, or posting another frame. Drawing `path` directly is correct because the two segments at their start values cover the whole loop: head from `resetOffset` to the end, tail from 0 to `resetOffset`. A stopped view therefore looks the same as the first frame, only without the sparkle. The existing `bounds == null` check stays in front, so a stop before the first size change still draws nothing until there is a path.

I considered simply skipping `postInvalidateDelayed` when stopped and leaving the last frame on screen. That would freeze the sparkle wherever it was and leave part of the border missing, which reads as a glitch rather than a resting state. Resetting the offsets in `stop` and drawing the whole stroke avoids that. It also means a later `start` begins from a clean state.

`start` sets `running`, clears `completedLaps`, restarts the sparkle image cycle at `sparkIndex` 0 and zeroes `lastUpdate`. Zeroing `lastUpdate` lets the very next frame advance. If `bounds` exists it resets the offsets, then invalidates. Calling `start` while already running restarts from the beginning; I document that rather than ignoring the call, since "run it again from the top" is the useful meaning. Both `start` and `stop` guard the reset with `bounds != null`. Before the first `onSizeChanged`, `segmentLength` is still 0 and `onSizeChanged` will set everything anyway.

At the lap boundary, `advance` now calls `resetOffsets` and then `onLapCompleted`. That method increments `completedLaps` and decides `finished` as `repeatCount > 0 && completedLaps >= repeatCount`. If finished, it clears `running`. When `finished` is true, `advance` records `lastUpdate` and returns without stepping, so the offsets stay at their start values. Otherwise it continues exactly as today: the tail check fails because `resetOffset` is below `pathLength`, and the head moves one step. The endless case is therefore unchanged.

The frame in which the last lap completes still reaches `postInvalidateDelayed(16)`, because `running` was still true when `dispatchDraw` checked it. That one extra frame is what replaces the nearly empty last-lap segments with the full border. After it, nothing more is posted.

The listener is called through `post` rather than directly. `onLapCompleted` runs inside `dispatchDraw`, and a listener may call `start`, `stop`, change visibility or request a layout. Doing that in the middle of a draw pass is asking for trouble. Posting also means a listener that calls `start` from the final callback cleanly begins a new run, because `start` resets `completedLaps` and `running` after the draw has finished. The callback receives the view, the lap count captured at that moment, and whether this lap ended the run.

Take an example: `h` 200, padding 20 and stroke 10 give `resetOffset` 140. With a 1000 px perimeter, `step` is 12. The head goes from 140 upward by 12 per advance, so on the 85th advance it is at 1148 and the wrap branch fires. During advances 73 to 84 the head was already at or past 1000, so the tail moved twelve times to 144 and both segments are empty. With the present lines, advance 85 resets and moves the head to 152, and this repeats forever. With the new lines and `setRepeatCount(1)`, advance 85 resets to 140 and reports lap 1 as finished. The next frame draws the whole rounded rectangle with no sparkle and posts nothing. With the default `repeatCount` 0, advance 85 still ends with the head at 152, as today.

`setRepeatCount` rejects negative values with an `IllegalArgumentException`, matching how the class already reports bad padding. Lowering the limit below laps already run is allowed; the check uses `>=`, so the run simply ends at the end of the current lap. There are plain getters for the limit, the completed laps and the running state, so callers and tests can observe the state without a listener. The header comment says every `dispatchDraw` posts another frame 16 ms later. That stops being true, so I rewrite it to describe the running and stopped behaviour and the lap reporting.

Tests should check:
- A fresh view reports `isRunning` true.
- `stop` makes it false and `start` makes it true again with `getCompletedLaps` back at 0.
- `setRepeatCount(-1)` throws.
- After sizing the view and driving enough frames with `setRepeatCount(1)`, the listener receives lap 1 with `finished` true and `isRunning` turns false.
- With the default `repeatCount`, laps keep being reported with `finished` false.

@@ -3,8 +3,12 @@
  * part of the stroke the sparkle has passed is not drawn. The head segment covers the path from
  * resetOffset to its end and the tail segment covers it from 0 to resetOffset. advance moves the
  * head first, moves the tail once the head passes pathLength, and restores both after a full lap.
- * Each dispatchDraw copies the current segments and sparkle position, advances the offsets, draws,
- * clears the segment paths and posts another draw 16 ms later.
+ * While the animation runs, each dispatchDraw copies the current segments and sparkle position,
+ * advances the offsets, draws, clears the segment paths and posts another draw 16 ms later. The
+ * animation runs from construction until stop is called or the number of laps set with
+ * setRepeatCount has been completed; a stopped view draws the whole stroke without the sparkle and
+ * posts no further draws. Each completed lap is reported to the OnLapListener through post, so the
+ * listener never runs inside a draw pass.
  */
 package com.fenvenex.shadow.widget;
 
@@ -112,6 +116,26 @@
 
     private long lastUpdate = 0;
 
+    /**
+     * 动画是否在运行，默认构造后即运行
+     */
+    private boolean running = true;
+
+    /**
+     * 需要跑的圈数，0 表示一直循环
+     */
+    private int repeatCount = 0;
+
+    /**
+     * 从 start 起已经跑完的圈数
+     */
+    private int completedLaps = 0;
+
+    /**
+     * 每跑完一圈的回调
+     */
+    private OnLapListener lapListener;
+
 
     /**
      * 高
@@ -151,6 +175,73 @@
 
         initAttributes(context, attrs);
 
+    }
+
+    /**
+     * 开始（或重新开始）火花动画：火花回到起点，已跑圈数清零。
+     */
+    public void start() {
+        running = true;
+        completedLaps = 0;
+        sparkIndex = 0;
+        // 0 lets the next frame advance right away.
+        lastUpdate = 0;
+        // Before the first onSizeChanged the offsets are set there instead.
+        if (bounds != null) {
+            resetOffsets();
+        }
+        invalidate();
+    }
+
+    /**
+     * 停止火花动画：边框完整显示，不再绘制火花，也不再刷新。
+     */
+    public void stop() {
+        running = false;
+        if (bounds != null) {
+            resetOffsets();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return 动画是否在运行
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Sets how many laps the sparkle runs after start before the animation stops by itself; 0, the
+     * default, keeps it running until stop. Laps already completed count towards a new limit, so a
+     * limit at or below them ends the animation at the end of the current lap.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must be >= 0, was " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * @return 需要跑的圈数，0 表示一直循环
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * @return 从 start 起已经跑完的圈数
+     */
+    public int getCompletedLaps() {
+        return completedLaps;
+    }
+
+    /**
+     * 设置每跑完一圈的回调，传 null 取消
+     */
+    public void setOnLapListener(@Nullable OnLapListener listener) {
+        this.lapListener = listener;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -228,14 +319,11 @@
         // the head's starting point.
         resetOffset = h - 2 * padding - strokeWidth * 2;
 
-        headOffset = resetOffset;
         // headEnd lies one full perimeter past the head and getSegment clamps it to the path end,
         // so the first segment runs from the head to the end and the second from 0 to the head's
         // start, together covering the whole loop.
         segmentLength = pathLength;
-        headEnd = headOffset + segmentLength;
-        tailEnd = headOffset;
-        tailOffset = 0;
+        resetOffsets();
 
         // About 1 / 0.012 ≈ 83 updates per lap; a 1000 px perimeter gives a step of 12.
         this.step = (int) (segmentLength * 0.012f);
@@ -251,6 +339,13 @@
         // dispatchDraw can run before the first onSizeChanged, when the path and measure do not
         // exist yet.
         if (bounds == null) {
+            return;
+        }
+
+        // A stopped view shows the whole stroke, which is what both segments cover at their start
+        // values, draws no sparkle and schedules no further frame.
+        if (!running) {
+            canvas.drawPath(path, paint);
             return;
         }
 
@@ -264,6 +359,8 @@
         resetSegments();
 
 
+        // Also posted when advance has just finished the last requested lap, so the next frame
+        // replaces the emptied segments with the full stroke.
         postInvalidateDelayed(16);
 
     }
@@ -281,12 +378,13 @@
         // at about resetOffset and both segments are empty; the offsets return to their start
         // values and the full stroke shows again.
         if (headOffset >= pathLength + resetOffset) {
-            headOffset = resetOffset;
-
-            headEnd = headOffset + segmentLength;
-            tailEnd = headOffset;
-            tailOffset = 0;
-            headPhase = true;
+            resetOffsets();
+            if (onLapCompleted()) {
+                // The last requested lap is done: the offsets stay at their start values and the
+                // next dispatchDraw shows the full stroke without the sparkle.
+                lastUpdate = now;
+                return;
+            }
         }
 
         // Past the path end the first segment is empty, so the tail starts moving and the sparkle
@@ -299,6 +397,44 @@
 
         lastUpdate = now;
 
+    }
+
+    /**
+     * 头尾回到初始位置：头部从 resetOffset 到轨道终点，尾部从 0 到 resetOffset，火花跟随头部。
+     */
+    private void resetOffsets() {
+        headOffset = resetOffset;
+
+        headEnd = headOffset + segmentLength;
+        tailEnd = headOffset;
+        tailOffset = 0;
+        headPhase = true;
+    }
+
+    /**
+     * Counts a finished lap, stops the animation when repeatCount laps are done and reports the lap
+     * to the listener on a later message, since this runs inside dispatchDraw.
+     *
+     * @return true if this lap ended the animation
+     */
+    private boolean onLapCompleted() {
+        completedLaps++;
+        final boolean finished = repeatCount > 0 && completedLaps >= repeatCount;
+        if (finished) {
+            running = false;
+        }
+
+        if (lapListener != null) {
+            final OnLapListener listener = lapListener;
+            final int laps = completedLaps;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLap(NMoveSparkFrameLayout.this, laps, finished);
+                }
+            });
+        }
+        return finished;
     }
 
     private void drawSpark(Canvas canvas) {
@@ -363,4 +499,16 @@
 
     }
 
+    /**
+     * 火花每跑完一圈的回调
+     */
+    public interface OnLapListener {
+        /**
+         * @param view          跑圈的控件
+         * @param completedLaps 从 start 起已经跑完的圈数
+         * @param finished      是否已跑满设定的圈数并停止
+         */
+        void onLap(NMoveSparkFrameLayout view, int completedLaps, boolean finished);
+    }
+
 }
